The clock checks can only compare the time with a moment they take themselves an instant earlier, so they cannot say whether the clock was set back since a moment the caller remembers, or by how much. Let a caller hand in an earlier time in milliseconds and get the usual printed line plus the signed step in milliseconds, without needing an activity instance.

The line and the step must come from one clock reading. The existing numbered checks should follow the same rule, since today a tick or a setback during a check can print the wrong direction. Their signatures and the three texts stay.

Each numbered clock check stores System.currentTimeMillis() in a local called before and immediately compares the clock with it. The starting moment is therefore always the moment of the call itself. Nothing lets a caller supply a moment from a second, a minute or a day ago, and that is the case where a wall clock that has been set back is actually worth asking about.

The checks also give nothing back. They are void and only print one of three lines, so a caller who wants to act on the result, or to know how large the step is, has no way to get it. The header says the currentDate methods return the time of the call, so a moment is easy to obtain here, yet no check accepts one.

There is a second weakness, and it matters as soon as a number is returned. The current if chain reads the clock again in each condition. The first test uses one reading, the equality test uses another, and the final else is reached by elimination across two different readings. The comment on checkClock1 already admits that the branches do not share a sample.

Take before as 1000, with the next readings 1000 and then 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the forward line prints although the first comparison saw an unchanged clock. With a single reading of 1000, the answer is "Time stood still!" and the step is 0, and both describe the same sample.

The backward case is worse. With before at 1000 and readings of 1000 and then 999, the first test fails, the equality test fails too, and the present code prints "Ok, time still moving forward" for a clock that has just gone back. With one reading, either 1000 is seen and the line says the clock stood still, or 999 is seen and the line says "Time travelling, woo hoo!" with a step of -1. The forward line is no longer possible for either value.

So I want one method, checkClockSince, that takes the earlier moment as a long, reads the clock once into now, picks the line from now and before, and returns now minus before. A caller who kept 1000 and asks when the clock shows 61000 gets the forward line and 60000. A caller who kept 61000 and asks when the clock shows 1000 gets the time travel line and -60000.

I take a long rather than a Date because the checks already work in milliseconds, and a Date yields the same unit through getTime(). That keeps one entry point and leaves no null argument to think about. Returning the signed difference, rather than a separate code for the direction, gives the caller both facts at once: the sign is the direction and the magnitude is the size.

The method is static because it needs nothing but its argument and the clock. That makes it usable from code that has no activity at hand, and it lets a plain test call it without setting up any Android lifecycle. I keep it package-private, in line with the numbered checks beside it, since nothing here suggests a need for wider access.

I could leave the eleven numbered checks alone and only put the new method next to them. Then the same three texts would be chosen by two different rules in one class, and a numbered check could say forward where the new one says the clock stood still. Having every numbered check pass System.currentTimeMillis() to the shared method removes that disagreement and leaves one place where the comparison is written.

Order is preserved by the language. Java evaluates the argument before it enters the method, so the starting moment is still read first and the comparison reading comes after it, just as the local variable arranges today. The numbered methods stay void with the same names and no parameters, so any existing call or override in the package probably keeps compiling. They simply ignore the returned step.

What a caller can notice is the printed line in the narrow situations above. When the clock ticks between the two tests, the numbered checks now report standing still instead of forward. When neither reading differs from before, or when the first reading is already behind it, the output is what it is today. The three texts are untouched, and exactly one of them is printed per call.

Two inputs deserve a remark. A moment in the future is not an error: it is greater than now, so it takes the first branch and returns a negative step, which is the same answer as for a clock set back past it. An extreme value such as Long.MIN_VALUE would overflow the subtraction, while the printed line would still be right because it compares now and before directly. No real timestamp comes near that, so I do not clamp it.

Several comments have to move with the behaviour. The header calls the methods self-contained and says none depends on another, which stops being true once the numbered checks share a method. The text on checkClock1 explains the mixed samples with an example that no longer applies. The remark about the wall clock not being monotonic is still valid, but it belongs with the comparison and has to cover a caller's own moment as well.

A test should pin the direction and the sign together. Passing zero should print the forward line and return a positive value on any sanely set clock, and passing a moment an hour ahead should print the time travel line and return a negative one. For the ordinary case, reading the clock before and after the call and checking that the returned step lies between the two differences avoids depending on exact timing, as long as nobody sets the clock meanwhile. The standing still case cannot be forced without a controllable clock, so I would not assert it directly.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose only lifecycle work is to show one layout resource when it is created.
- * Every other method is self-contained and reads or writes no state of the activity. The static
- * greet methods print a fixed line to standard output, and the throwFailure methods end in an
- * unchecked exception. The currentDate methods return the time of the call, the checkClock methods
- * compare successive clock reads and report the direction on standard output, and the spinLoop
- * methods count to ten with no effect. The class declares no fields, so none of these methods
- * depends on another or on the order in which they are called.
+ * No other method reads or writes any state of the activity. The static greet methods print a
+ * fixed line to standard output, and the throwFailure methods end in an unchecked exception. The
+ * currentDate methods return the time of the call. checkClockSince compares the clock with an
+ * earlier moment, reports the direction on standard output and returns the step in milliseconds;
+ * each numbered checkClock method calls it with the time of its own call. The spinLoop methods
+ * count to ten with no effect. The class declares no fields, so none of these methods depends on
+ * the order in which they are called.
  */
 package lager.light.dianxiaobao.dzzvsrb43;
 
@@ -145,22 +146,36 @@
 		}
 	}
 	/**
-	 * Reads the millisecond clock once into before and then again for each comparison, so the
-	 * three branches do not test one shared sample. Example: before=1000, the < test reads 1000
-	 * and fails, and the == test reads 1001 and fails. The "moving forward" line then prints,
-	 * although the first comparison saw an unchanged clock.
-	 */
-	void checkClock1() {
-		long before = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, not a monotonic source, so this branch can be
-		// taken only if the system time is set back between the two reads.
-		if (System.currentTimeMillis() < before) {
+	 * Compares the millisecond clock with an earlier moment chosen by the caller and prints one
+	 * line saying whether the clock went back, stood still or moved forward. The clock is read
+	 * only once, so the printed line and the returned step always describe the same sample.
+	 * Example: before=1000 and a clock at 61000 print the "moving forward" line and return 60000.
+	 * Static, so it runs without an activity instance.
+	 *
+	 * @param before the earlier moment in milliseconds since the epoch, as Date.getTime() gives it
+	 * @return the milliseconds from before to now, negative if the clock is behind before
+	 */
+	static long checkClockSince(long before) {
+		long now = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock, not a monotonic source, so this branch is
+		// taken if the system time was set back past before, or if before lies in the future.
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return now - before;
+	}
+
+	/**
+	 * Checks the clock against the moment of this call. The argument is read before
+	 * checkClockSince takes its own reading, so the two samples are in order. The other numbered
+	 * checkClock methods have the same body.
+	 */
+	void checkClock1() {
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailure9(){
@@ -217,14 +232,7 @@
 		}
 	}
 	void checkClock2() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailure15(){
@@ -235,14 +243,7 @@
 		}
 	}
 	void checkClock3() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailure16(){
@@ -253,14 +254,7 @@
 		}
 	}
 	void checkClock4() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailure17(){
@@ -276,14 +270,7 @@
 	}
 
 	void checkClock5() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDate5() {
@@ -296,36 +283,15 @@
 	}
 
 	void checkClock6() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClock7() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClock8() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -340,25 +306,11 @@
 	}
 
 	void checkClock9() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClock10() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 	Date currentDate7() {
 		return new Date();
@@ -381,14 +333,7 @@
 	}
 
 	void checkClock11() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwFailure20(){
